If someone pauses, opens a dialog or leaves the exercise just before the countdown ends, the step can still complete, blowing the whistle and behaving as if the time had run out. A paused or abandoned step must not complete; continuing should still let it finish.

The comment on isPaused describes the pause mechanism: an action only sets the flag, and the next timer tick notices it and cancels the timer, within about 100 ms. That relies on there being a next tick. When the countdown is almost over, the next callback can be the finish itself, and onCountdownFinish looks at neither flag. Its comment claims it runs only when the timer was not paused or cancelled, but nothing in the method enforces that. It goes straight to setting the progress to 0 and playing the whistle, and probably then announces the next exercise and opens the pause screen.

I put the check at the top of onCountdownFinish, since that is where completion takes effect. The alternative is to cancel the timer in every handler that sets a flag. That spreads the same call over many places, and any new handler could forget it. Ticks can keep stopping the timer as they do today, with the finish obeying the same two flags.

Take a pause tapped with 60 ms left and no further tick before zero. Today isPaused is true, yet the bar is set to 0 and, with the pito preference on, the whistle sounds. With the check, the method returns first and the step stays paused. If isCanceled is true because the user is leaving, it returns the same way, so a late finish cannot act on a screen being left. With both flags false, the finish runs exactly as now.

Ignoring the finish must not strand the step. Continue probably clears both flags and builds a new timer from timeRemaining, which should still hold the small value from the last running tick, so the step completes moments after resuming. A test should pin down three cases: a finish while paused does nothing, a finish while cancelled does nothing, and continuing after an ignored finish completes the step once. The isPaused comment also needs to mention the finish, because the tick is no longer the only timer callback that honours the flag.

@@ -61,7 +61,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, detail, share and close actions; the next timer tick sees it and
-     * cancels the timer, so the countdown stops within about 100 ms.
+     * cancels the timer, so the countdown stops within about 100 ms. If the timer runs out before
+     * another tick, onCountdownFinish sees it instead and leaves the step paused.
      */
     private boolean isPaused = false;
     /**
@@ -413,8 +414,15 @@
     }
 
     private void onCountdownFinish() {
-        // Runs when the timer reaches zero without being paused or cancelled; the whistle and
-        // voice preferences both default to on.
+        // The timer can reach zero with no tick left to notice a flag set in the last moments, so
+        // both flags are checked here too. A paused step keeps timeRemaining, and Continue then
+        // runs out the little that is left.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // From here on the countdown really is complete; the whistle and voice preferences both
+        // default to on.
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
